The action sheet has no height limit. Every item becomes a 50 dp row in a box that grows with the list. With enough items, the sheet is taller than the screen and the "取消" row below the box is squeezed or pushed out of reach. Rows beyond the screen can never be tapped.

Long lists should scroll inside a box held to part of the screen, with the cancel row always visible. Short lists should look as they do now. Callers also want an optional, chainable setMaxVisibleItems(int) to cap the box at a number of rows.

Right now builder() puts mItems, a vertical LinearLayout with the rounded white background, straight into the root layout with WRAP_CONTENT height. The cancel row comes after it with its 8 dp top margin. The window is pinned to the bottom with WRAP_CONTENT height. setSheetItems adds one dp(50) row per stored item and a 1 px line between rows, so the box for n items is n × dp(50) + (n − 1) pixels tall. Nothing ever limits that number.

Take density 2.75 and a screen 2000 px tall. dp(50) is 138 and dp(8) is 22. Fourteen items give 14 × 138 + 13 = 1945 px for the box. Add 138 for the cancel row and 66 px of padding and margin, and the sheet wants about 2149 px. The window can't be taller than the screen. The vertical LinearLayout probably gives the item box its full height first and leaves the cancel row whatever is left. So the cancel row, and some item rows, end up out of reach. Nothing on the sheet scrolls, so the user can't get to them.

The fix is to put the rows in a scroll container and settle its height each time the rows are laid out. I'll add a ScrollView field, mScroll, created in builder(). It takes over the rounded white background from mItems. mItems goes inside it with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView sits in root where mItems used to be. The rows are transparent and carry no background of their own, so moving the background from mItems to mScroll changes nothing for a short list. The white box with 10 dp corners looks the same.

The cap can't be a fixed layout value in builder(). The number of items is only known once setSheetItems runs, and AddCommentFragment calls setSheetItems and dialogShow on their own, without show(). So the sizing has to happen at the end of setSheetItems, after the loop. That covers the show() path and the split path alike. A new private method, fitItemsHeight, does the work. It works out the natural box height with the same formula the loop produces. It compares that height with a limit. If the content is taller, it sets mScroll's LinearLayout.LayoutParams height to the limit, and otherwise it sets the height back to WRAP_CONTENT. Setting WRAP_CONTENT again matters. setSheetItems can run more than once, and a box that was capped while the list was long must not stay capped and show empty white space later. The same method also scrolls back to the top. A re-laid-out list then starts at item 1 and doesn't keep an old scroll position into rows that have just been rebuilt.

I thought about measuring the laid-out mItems instead of computing its height. That would need a measure pass with the window's width, and before the dialog has been shown that width isn't known yet. Each row is a fixed dp(50) and each line a fixed 1 px, so the arithmetic is exact and much simpler. A small helper, boxHeight(rows), returns rows × dp(50) + (rows − 1), or 0 for no rows. That formula only holds while the rows keep those sizes. If rows ever get a height that depends on their content, this has to be revisited.

By default the limit is two thirds of heightPixels from the context's display metrics, read in screenLimit(). That leaves the other third for the cancel row, the 8 dp gaps and the status bar, even on short screens. On the 2000 px screen the limit is 1333 px. Nine items need 9 × 138 + 8 = 1250 px, which fits, so the box wraps just as it does today. Ten items need 1389 px, so the box is held at 1333 px and the last row scrolls into view. Fourteen items, which overflow today, give the same 1333 px box plus a cancel row that always gets its full 138 px.

The requested option is a public setMaxVisibleItems(int count) that returns this, like the other setters, so it fits into the chained calls the fragments use. It only stores the value in a new field, mMaxVisibleItems, whose default is 0. It doesn't touch mDialog or mScroll, so it can be called before or after builder(), like addSheetItem. The value takes effect the next time setSheetItems runs. When it's above zero, the limit becomes the smaller of the screen limit and boxHeight(count) + dp(25). The extra half row means the next row shows half cut off, which tells the user there is more to scroll. A box that ends exactly on a row border would give no such hint. Zero or a negative count leaves only the screen limit. I won't throw on it, because none of the setters here throw on their arguments.

Here is the count limit at density 2.75 with setMaxVisibleItems(3). dp(25) is 69, so the limit is 3 × 138 + 2 + 69 = 485 px. Three items need 416 px and wrap, with no scrolling. Four items need 555 px, so the box is 485 px tall: three full rows, three lines and about half of the fourth row, with the rest one scroll away. Without the call, those four items would wrap at 555 px, exactly as now.

I'll also turn on the vertical scroll bar and a fading edge of dp(25) on mScroll. The fading edge only shows when there is content past the edge, so short lists look the same. ScrollView is a new import, and its child layout params come from ScrollView.LayoutParams, inherited from FrameLayout.

All existing callers keep working without any change. They chain builder(), the two cancel setters, addSheetItem and show(), or they call setSheetItems and dialogShow themselves. None of those signatures change. Short menus like "男"/"女" or "拍照"/"从相册选择" need far less than two thirds of the screen, so they look the same. Tap handling doesn't change: rows still dismiss first and then report which, counted from 1, and the cancel row still only dismisses.

Some comments become false and need fixing. The file header says builder() makes "the item box and the cancel row" and that addSheetItem is the only thing that just stores. It should also mention the scroll box and the new setter. The field comment "Both are set by builder()" now covers three fields. The class javadoc and the setSheetItems javadoc should say that long lists scroll and that the height is settled when the rows are laid out.

The height is worked out when setSheetItems runs, not on every layout. If the screen rotates while the sheet is open, the cap keeps the old screen's value until the rows are laid out again. For a short-lived modal sheet I accept that rather than adding a layout listener. Since Dialog usually recreates or dismisses on configuration change through its host, this probably never shows.

A test, probably under Robolectric with a known density and screen height, should pin down several cases. With few items, mScroll's height stays WRAP_CONTENT. Past two thirds of the screen, it equals that limit exactly. With setMaxVisibleItems(3) and four items, it equals three rows, two lines and dp(25). Calling setSheetItems again after more items are added still gives the right height. A long list that then becomes short isn't possible here, since the list is never cleared. After setSheetItems the scroll position is back at zero. Clicking the tenth row still reports 10 and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * builder() makes the dialog, the item box and the cancel row; setCancelable,
- * setCanceledOnTouchOutside, setSheetItems, dialogShow and show all use the dialog or box it
- * makes, so it must run before them. addSheetItem only stores items in a list. Rows are built from
- * that list only when setSheetItems runs, on its own or through show.
+ * builder() makes the dialog, the scroll box with the item box inside it and the cancel row;
+ * setCancelable, setCanceledOnTouchOutside, setSheetItems, dialogShow and show all use the dialog
+ * or boxes it makes, so it must run before them. addSheetItem and setMaxVisibleItems only store
+ * values. Rows are built from the item list, and the scroll box's height is settled, only when
+ * setSheetItems runs, on its own or through show.
  */
 package info.zalvevan.fbsp.view.bottomdialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,18 +27,26 @@
 
 /**
  * A choice sheet that slides up from the bottom: one row per item and a "取消" row under them.
- * Tapping an item closes the sheet and reports the item's place, counted from 1. Built with
- * builder(), then the setters, then show().
+ * Tapping an item closes the sheet and reports the item's place, counted from 1. A list taller
+ * than two thirds of the screen, or than the rows allowed by setMaxVisibleItems, scrolls inside
+ * its box while the "取消" row stays in view. Built with builder(), then the setters, then show().
  */
 public class ActionSheetDialog {
 
     private final Context mContext;
     /**
-     * Both are set by builder(). Calling builder() again replaces them, and rows laid out before
-     * then stay in the old dialog.
+     * All three are set by builder(). Calling builder() again replaces them, and rows laid out
+     * before then stay in the old dialog. mItems sits inside mScroll, which carries the rounded
+     * background and is the part whose height is held when the list is long.
      */
     private Dialog mDialog;
+    private ScrollView mScroll;
     private LinearLayout mItems;
+    /**
+     * Rows shown before the item box scrolls; zero or less leaves only the screen limit. Stored
+     * by setMaxVisibleItems and read when setSheetItems runs.
+     */
+    private int mMaxVisibleItems = 0;
     /**
      * The list is never cleared, so each setSheetItems call lays out every item added so far.
      */
@@ -73,10 +83,18 @@
         // other.
         root.setPadding(margin, margin, margin, margin);
 
+        // The item rows sit in a scroll box that carries the rounded white background, so a long
+        // list can be held to a height and scrolled while the cancel row stays on screen.
+        mScroll = new ScrollView(mContext);
+        mScroll.setBackground(rounded());
+        mScroll.setVerticalScrollBarEnabled(true);
+        mScroll.setVerticalFadingEdgeEnabled(true);
+        mScroll.setFadingEdgeLength(dp(25));
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        mItems.setBackground(rounded());
-        root.addView(mItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScroll.addView(mItems, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = row("取消", Color.BLACK);
         cancel.setBackground(rounded());
@@ -114,12 +132,26 @@
         return this;
     }
 
+    /**
+     * Holds the item box to count rows plus half of the next one, so the cut-off row shows there
+     * is more to scroll to. Zero or less leaves only the screen limit of two thirds of the screen
+     * height. Only stores the value, so it may be called before or after builder(); it takes
+     * effect the next time setSheetItems runs.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         mSheetItems.add(new SheetItem(text, color == null ? SheetItemColor.Blue : color, listener));
         return this;
     }
 
-    /** Lays the items added so far out as rows, replacing rows laid out before. */
+    /**
+     * Lays the items added so far out as rows, replacing rows laid out before, then holds the
+     * item box to its height limit if the rows are taller and scrolls it back to the first row.
+     */
     public void setSheetItems() {
         // Clearing first keeps repeated calls from adding the rows twice.
         mItems.removeAllViews();
@@ -146,6 +178,7 @@
             });
             mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
+        fitItemsHeight();
     }
 
     /** Shows the sheet as laid out by setSheetItems. */
@@ -169,6 +202,42 @@
             this.color = color;
             this.listener = listener;
         }
+    }
+
+    /**
+     * Gives the scroll box the limit as its height when the rows need more, and lets it wrap
+     * otherwise, so a box capped for a long list does not stay capped after a later layout.
+     */
+    private void fitItemsHeight() {
+        int content = boxHeight(mSheetItems.size());
+        int limit = screenLimit();
+        if (mMaxVisibleItems > 0) {
+            // Half a row more than asked, so the next row shows cut off.
+            limit = Math.min(limit, boxHeight(mMaxVisibleItems) + dp(25));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
+        lp.height = content > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroll.setLayoutParams(lp);
+        mScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Height of the item box for the given rows: 50 dp each and a 1 px line between them, as
+     * setSheetItems lays them out. For example, 10 rows at density 2.75 give 1380 + 9 = 1389 px.
+     */
+    private int boxHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * dp(50) + (rows - 1);
+    }
+
+    /**
+     * The item box may take two thirds of the screen height, leaving room for the cancel row,
+     * the gaps and the status bar.
+     */
+    private int screenLimit() {
+        return mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
     }
 
     private TextView row(String text, int color) {
